When the first token on the stream is not this command's name, the command reader gives up and returns null, but the name token has already been read off the stream. A dispatcher that tries several codecs in turn on one stream therefore loses that token, and the next codec starts in the wrong place. A mismatch should leave the input where it was whenever the stream supports mark and reset. Streams without marks, and oversized tokens, may keep today's behaviour. Nothing changes for input whose name does match.

The read method calls CommandIo.readToken on the incoming stream, compares the result with getName ignoring case, and returns null when they differ. The name token is read straight from the caller's stream, so the mismatch path has a side effect. By the time null comes back, the token and probably its trailing separator are gone. The header comment says only that read returns null on a mismatch and says nothing of this.

Returning null on a mismatch only makes sense if something else then tries the same input, most likely a dispatcher that walks a list of ReplyCodec instances and stops at the first non-null result. For such a caller the consumed token is a real defect. The second codec's readToken starts after the name, so it reads the argument as if it were a command name, and every later codec drifts further. The method cannot be used as a "does this match?" probe, even though that is what its null result suggests.

InputStream already offers what this needs: markSupported, mark(readlimit) and reset. If the stream supports marks, I mark it before reading the name. On a mismatch I reset before returning null, and the stream is back at the first byte of the name token. On a match nothing changes: the argument token is read right after the name and a PathArgCommand is built exactly as now. The leftover mark does no harm, because a later mark or read past the limit replaces or invalidates it.

I considered two other ways. One is to wrap the caller's stream in something that can push back, such as a pushback stream. That does not work here, because the caller keeps its own reference to the original stream and would never see the pushed-back bytes. The other is to change CommandIo so it can peek at a token without consuming it. That would touch every codec that shares those helpers and would go well beyond this command's own job. Using mark and reset on the stream the caller already passes is local to this class and changes nothing for streams that cannot mark.

mark needs a read limit, and the name token has no fixed length in this class. I add a private constant, set to 1024 bytes, with a comment. Command names are short, so that limit is far more than a real name needs. The case to watch is a stream that does support marks but is fed a very long first token. Then reset may throw IOException because the mark has become invalid. Throwing from the mismatch path would be worse than today, because a caller that only wanted null would get an exception. So the reset goes in a small private helper that catches the IOException and leaves the stream where it is. In that case the name token stays consumed, which is what happens on every stream without marks anyway. The helper's comment says this, so the silent catch does not look like an oversight.

Streams that do not support marks keep exactly their present behaviour: no mark is set, the token is read, and null is returned after it has been consumed. I state this limit in the header comment instead of hiding it. A caller that needs rewinding has to hand in a mark-capable stream, such as a buffered one. That is the caller's decision, and this class should not quietly swap in a different stream.

Here are two concrete cases. Take a BufferedInputStream whose bytes are some other command's name, then the separator from strings[1], then an argument. Today read returns null, and the stream is left at the start of the argument. With the change read still returns null, but the stream is back at the first byte of the other command's name, so the next codec reads its own name first. Now take the same bytes where the first token equals getName ignoring case. Both today and afterwards read returns a PathArgCommand with the argument token as read, and the stream ends up after the argument.

The other members of the file need no change. write still casts and emits the name and the argument, and getReplyClass, getName, getCommand and isMultiline are unaffected. The strings table and its decoding are left exactly as they are, because the change only passes strings[1] through, as before. The comment near the end of read about passing the argument through unchanged stays true. I keep the existing null-on-mismatch contract and change only the stream position after it. If readToken itself throws, for example at end of stream, that exception still propagates as it does now, before any reset is attempted.

Tests should cover four things. First, on a ByteArrayInputStream (which supports marks), a mismatched name returns null and a later readToken on the same stream returns that same name. Second, a matching name still yields a PathArgCommand whose argument equals the second token. Third, on a stream whose markSupported returns false, a mismatch returns null and the token stays consumed. Fourth, on a mark-capable stream whose first token is longer than the lookahead limit, a mismatch still returns null without throwing.

In short, the change is local and opt-in by stream type. It matches the meaning the null return already implies, and it does not touch the wire format in either direction.

@@ -2,7 +2,10 @@
  * Encodes and decodes PathArgCommand as a name token followed by one argument token, with
  * strings[1] as the separator both ways. write casts the reply and emits getName and then
  * command.getArgument(). read checks the first token against getName, ignoring case, and builds a
- * PathArgCommand from the next token. It returns null when the name doesn't match.
+ * PathArgCommand from the next token. It returns null when the name doesn't match; if the stream
+ * supports mark and reset, it is first returned to where the name token began, so another codec
+ * can read the same input. On other streams, or when the token runs past the lookahead limit, the
+ * name token stays consumed.
  */
 package com.elrorio.inet.ftp;
 
@@ -20,6 +23,12 @@
      * Index 0 is the command, 1 the separator for read and write, and 2 the name.
      */
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    /**
+     * Read limit passed to mark before the name token is read. A name token longer than this
+     * invalidates the mark, and a mismatch then leaves the token consumed.
+     */
+    private static final int NAME_LOOKAHEAD_LIMIT = 1024;
 
     // XORs each character with a key that cycles every five positions
     private static String decode(char[] chars) {
@@ -74,12 +83,34 @@
     }
 
     public BaseReply read(ConnectionContext connectionContext, InputStream inputStream) throws IOException {
-        if (!CommandIo.readToken(inputStream, false, strings[1]).equalsIgnoreCase(getName())) {
+        boolean marked = inputStream.markSupported();
+        if (marked) {
+            inputStream.mark(NAME_LOOKAHEAD_LIMIT);
+        }
+        String name = CommandIo.readToken(inputStream, false, strings[1]);
+        if (!name.equalsIgnoreCase(getName())) {
+            // Give the name token back so that another codec can try the same input.
+            if (marked) {
+                rewind(inputStream);
+            }
             return null;
         }
         // The argument is passed through exactly as read; no empty-path substitution is made,
         // unlike in OptionalPathEntryFormat.read.
         return new PathArgCommand(connectionContext, CommandIo.readToken(inputStream, true, strings[1]));
+    }
+
+    /**
+     * Resets the stream to the mark set before the name token was read. If the mark is no longer
+     * valid because the token ran past NAME_LOOKAHEAD_LIMIT, the stream stays where it is, just as
+     * it does for streams that do not support marks.
+     */
+    private static void rewind(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            // The mark was invalidated; the name token stays consumed.
+        }
     }
 
     private static char[] toChars(String text) {
